The news detail screen can ask for its content more than once, because the page script can call back into the activity to load the detail again. A second load does not give the same screen as a first one. Related stock names are appended to the rows a second time. A "source only" decision from an earlier reply can hide the body of a later one. An old source-link handler can still fire. A slower earlier reply can overwrite a newer one. The share button keeps the first item. Every load should show exactly the detail it received.

The detail request is made from two places. setupWebView calls loadDetail on the InfoDetailJSInterface directly during onCreate. The same object is registered with the WebView under the name drawContentJava, so script in the loaded page can trigger loadInfoDetail again. Each call posts a fresh request, and the success callback redraws the screen from the new InfoDetailVO. The callback is written as though it only ever runs once on a blank screen. Almost all of what it touches is state that a second run inherits from the first.

The clearest case is the related stocks. For each of the first `limit` entries the callback creates a new TextView and adds it to row1, row2 or row3 by index. Nothing ever takes the earlier cells out. Take a reply with four related stocks. The first load puts three cells in row1 and one in row2. A reload of the same item leaves row1 with six cells and row2 with two, and the rows are no longer the three-per-row grid the index mapping is meant to produce. I want each load to take out the cells the previous load added before it adds its own.

I do not want to call removeAllViews on the rows. The layout may also hold static children in those TableRows, and I would rather not depend on their being empty. I will keep a list of the cells the callback creates, recording each one right after setTextSize. A small helper removes every recorded cell from its parent ViewGroup and then empties the list. The callback calls that helper just before it reads getRelatedStockList. The cleanup then runs whether the new reply has stocks or not, so a reply without related stocks also drops the old cells. It already hides relatedStockLayout and border. This needs imports for ViewGroup and ArrayList.

The second problem is goToSourceOnly. It is assigned only inside the branch where infoDetail.getUrl() is non-empty. Suppose the first reply has a URL and the content "abc": that is three characters, at most 10, so goToSourceOnly becomes true, the WebView goes GONE and the source link shows. Now the reload returns no URL but a long body. The URL branch is skipped, goToSourceOnly is still true, and the test "content is empty or goToSourceOnly" hides the WebView again. The body of the second reply never appears. Under the new code, the missing-URL case resets goToSourceOnly to false and hides mTextMargin. The same reload then reaches the branch that loads the local page and shows the content.

The same missing-URL case also leaves the old click listener on mGoToSource. That listener reads infoDetail.getUrl() when clicked, and infoDetail is by then the new reply with an empty URL. Tapping the link would open URLDetailActivity with an empty url. On a first load without a URL there is no listener at all, so tapping does nothing. Setting the listener to null in the missing-URL case gives a reload that same behaviour. I leave mGoToSource's visibility rules as they are. With no URL and no content the link still shows exactly as it does today on a first load.

The content branch has the opposite gap. The first branch sets contentWebView GONE and mGoToSource VISIBLE. The second branch installs a WebViewClient and loads the asset page, but it never makes the WebView visible again. It also leaves the link showing while it should wait for the page. So after a short-content reply, a long-content reload would render into a hidden WebView. In the content branch I will set the WebView VISIBLE and the link GONE before the clients are installed. The link then appears only through the delayed show that onPageFinished schedules.

That delayed show is the next issue. Today onPageFinished creates a new Handler and posts an anonymous Runnable after 1000 ms. Nothing can cancel it. A page that finishes just before a reload can make the link appear on top of a reply that should not show it yet. I will keep one Handler and one Runnable as fields. The Handler is created as the activity is constructed, on the main thread. onPageFinished removes any pending run before it posts the 1000 ms delay. The success callback also removes pending runs before it decides on visibility, so each load starts clean. The delay and the final VISIBLE state stay exactly as they are.

Then there is the order of replies. If two requests are in flight, each callback writes infoDetail and redraws the views, and the one that arrives last wins, even if it answers the older request. I thought about keeping the handler that HttpUtils.send returns and cancelling it. A request counter needs nothing beyond what the file already uses. Each loadInfoDetail increments an int field and captures the new value in a final local. onSuccess and onFailure return at once when their number is no longer the latest. A stale success then cannot touch the views or infoDetail. A stale failure does not show a server-error toast over the newer load. A stale reply also does not dismiss the HUD, because the newer request's onStart has shown it and that request's own reply will dismiss it.

The JavaScript entry point has a threading problem. Methods annotated with JavascriptInterface are called on a WebView background thread, not the main thread. loadDetail goes straight into loadInfoDetail, whose onStart shows the progress HUD. The callbacks also touch views. With this HTTP library's task model, onStart probably runs on the thread that calls send. A reload from page script would then be showing a dialog off the main thread. I will have loadDetail wrap the call in runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the main thread. So the direct call from setupWebView during onCreate still starts the request synchronously, and the fields filled in onCreate are still set before it. The comment there stays true.

The share button is the last piece of reload state. Today the call site skips setupShareButton once shareReady is true. The listener then keeps the title and brief of the first detail, and the button's visibility also follows only the first detail. That contradicts "show what this load received". I will call setupShareButton on every successful parsed load. The method itself needs only its comment changed: it still captures title and contentBrief when it runs, and it now runs each time, so the capture matches the detail on screen. shareReady is still set, so it still means "bound at least once". The onActivityResult path that replays a click on the share button then shares the current item. shareUrl was already overwritten on each call, and now it really is on each load.

Some comments become false and need to follow. The file header says the share button is bound after the first successful load. The shareReady field comment says later loads do not rebind it. The comment before setupShareButton's listener says a reload does not change what is shared. The comment at the share call site speaks of the first load. The comment before the delayed link show needs a note that a pending run is replaced.

Some things stay as they are on purpose. Empty bodies and non-zero result codes still return early or only show a toast, and they leave whatever the screen last showed. The highlight logic, the stockName substitution into the ninth cell, the link routing in shouldOverrideUrlLoading, the escaping of content before setInfoText, and the request parameters all stay. Callers start the activity with an intent and extras exactly as before, and nothing public changes.

A test should pin down several things. Two successive successes with four related stocks must leave three cells in row1 and one in row2. A reply with a URL and content "abc", followed by one without a URL but with a long body, must end with the WebView visible and goToSourceOnly false. After two requests where the first reply arrives last, the screen must keep the second reply's title. A second load with a different title must change what the share listener passes to ShareUtil.share.

@@ -4,7 +4,7 @@
  * the title, source and time, and lays out up to nine related stocks in three rows. It then either
  * renders the body in a WebView through a local HTML page or offers only a link to the source.
  * Body links, the source link and PDF URLs lead to other screens or to a download that opens the
- * file, and the share button is bound after the first successful load.
+ * file, and the share button is bound again after every successful load.
  */
 package torritec.com.easestock.ui;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,12 @@
 	TableRow row3;
 
 	/**
+	 * Related stock cells added by the last drawn detail, so that a later load can take them out
+	 * of their rows again before adding its own.
+	 */
+	private final List<TextView> relatedStockCells = new ArrayList<TextView>();
+
+	/**
 	 * Parsed response of the last successful load; stays null until then, and the share,
 	 * source-link and PDF paths read it.
 	 */
@@ -138,10 +146,29 @@
 	}
 
 	/**
-	 * Set once setupShareButton has bound the listener, so later successful loads do not rebind
-	 * it.
+	 * Set once setupShareButton has bound the listener for the first time. Later successful loads
+	 * bind it again so that the share button follows the detail shown.
 	 */
 	boolean shareReady = false;
+
+	/**
+	 * Increased by every detail request. A response whose number is no longer the latest is
+	 * dropped, so an older reply cannot overwrite the detail of a newer request.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Shows the source link after the page has rendered. Pending runs are cleared whenever a new
+	 * detail is drawn, so a link scheduled for an earlier load does not pop up for a later one.
+	 */
+	private final Handler sourceLinkHandler = new Handler();
+
+	private final Runnable showSourceLink = new Runnable() {
+		@Override
+		public void run() {
+			mGoToSource.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +221,8 @@
 			} else {
 				mButtonTitleBarRightImage.setVisibility(View.GONE);
 			}
-			// title and contentBrief are captured now, so a later reload does not change what is
-			// shared.
+			// title and contentBrief are captured from the detail just drawn. Every successful load
+			// calls this again, so the listener always shares what is on screen.
 			mButtonTitleBarRightImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -232,6 +259,15 @@
 
 	}
 
+	private void clearRelatedStockCells() {
+		for (TextView cell : relatedStockCells) {
+			if (cell.getParent() instanceof ViewGroup) {
+				((ViewGroup) cell.getParent()).removeView(cell);
+			}
+		}
+		relatedStockCells.clear();
+	}
+
 	private void setupWebView() {
 		contentWebView = (WebView) findViewById(R.id.info_content);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
@@ -251,6 +287,8 @@
 	}
 
 	private void loadInfoDetail() {
+		// Only the reply to the latest request is drawn; see requestSeq.
+		final int seq = ++requestSeq;
 		RequestParams params = ApiHelper.getRequestParams();
 		params.addBodyParameter("infoId", infoId);
 		params.addBodyParameter("highlightName", stockName);
@@ -278,6 +316,11 @@
 						if (InfoDetailActivity.this == null || InfoDetailActivity.this.isFinishing()) {
 							return;
 						}
+						// A newer request is on its way; its own callbacks handle the HUD and the
+						// screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						progressHud.dismiss();
 
 						// An empty body leaves the HUD dismissed and the screen unfilled, with no
@@ -307,6 +350,9 @@
 							}
 							infoSource.setText(site_name);
 							infoTime.setText(StringUtil.formatTime(infoDetail.getPubtime()));
+							// Cells from an earlier load are taken out first; otherwise a reload
+							// appends a second set of names to each row.
+							clearRelatedStockCells();
 							List<RelatedStockListVO> relatedStockList = infoDetail.getRelatedStockList();
 
 							if (relatedStockList != null && relatedStockList.size() > 0) {
@@ -344,6 +390,7 @@
 											relatedStock.setName(stockName);
 										}
 										tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+										relatedStockCells.add(tview);
 
 										// Indexes 0-2 go to row1, 3-5 to row2 and 6-8 to row3,
 										// three cells per row.
@@ -422,7 +469,17 @@
 										}
 									}
 								});
+							} else {
+								// No URL: nothing to link to. Clear what an earlier load may have
+								// left, so the flag and the link match this detail.
+								goToSourceOnly = false;
+								mTextMargin.setVisibility(View.GONE);
+								mGoToSource.setOnClickListener(null);
 							}
+
+							// A source link scheduled by an earlier page load must not appear for
+							// this one.
+							sourceLinkHandler.removeCallbacks(showSourceLink);
 
 							// Without content, or with too short content, the WebView is hidden
 							// and only the source link is shown.
@@ -430,6 +487,10 @@
 								contentWebView.setVisibility(View.GONE);
 								mGoToSource.setVisibility(View.VISIBLE);
 							} else {
+								// An earlier load may have hidden the WebView or shown the link;
+								// the link waits for this page again.
+								contentWebView.setVisibility(View.VISIBLE);
+								mGoToSource.setVisibility(View.GONE);
 								contentWebView.setWebChromeClient(new WebChromeClient() {
 								});
 								contentWebView.setWebViewClient(new WebViewClient() {
@@ -456,13 +517,10 @@
 										contentWebView.loadUrl("javascript:" + "setInfoText(" + toJsStringLiteral(content) + ")");
 
 										// The source link appears 1000 ms after the page finishes,
-										// below the rendered body.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												mGoToSource.setVisibility(View.VISIBLE);
-											}
-										}, 1000);
+										// below the rendered body. A pending run from an earlier
+										// page is replaced.
+										sourceLinkHandler.removeCallbacks(showSourceLink);
+										sourceLinkHandler.postDelayed(showSourceLink, 1000);
 									}
 
 									@Override
@@ -510,16 +568,18 @@
 								contentWebView.loadUrl("file:///android_asset/html4stockinfo/infodetail.html");
 
 							}
-							// The share button is bound only after the first load whose result
-							// code is 0 and whose detail parses.
-							if (!shareReady) {
-								setupShareButton();
-							}
+							// Every load whose result code is 0 and whose detail parses binds the
+							// share button again, so it shares the detail on screen.
+							setupShareButton();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a superseded request says nothing about the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (InfoDetailActivity.this != null && !InfoDetailActivity.this.isFinishing()) {
 							progressHud.dismiss();
 						}
@@ -642,7 +702,15 @@
 	private final class InfoDetailJSInterface {
 		@JavascriptInterface
 		public void loadDetail() {
-			loadInfoDetail();
+			// Page script calls this on a WebView background thread, while the views and the
+			// progress HUD may only be touched on the main thread. runOnUiThread runs at once when
+			// already there, so the call from setupWebView still starts the request immediately.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadInfoDetail();
+				}
+			});
 		}
 	}
 
